The screens test is meant to show every gap in a single run, but its failures are hard to act on. Missing views land in one flat list with nothing from the test saying which screen each came from, and the intro screen is launched twice with different streams. An intent that opens the wrong activity also ends the run at once, discarding the views already gathered and leaving later screens unchecked. A failure should say which screen, and which stream for the intro, each gap belongs to, and a wrong activity should be reported alongside the rest. No check may become weaker.

The test collects whatever `BoundViews.missing` returns into a single `missing` list and compares its text with `"[]"` at the end. The idea is sound, since one run is supposed to show everything, but two things work against it: the list says nothing about where a name came from, and the loop holds an assertion that can end the run before the list is ever compared.

Take the first. The test adds the names as they come, from the launcher's first screen, from home and from every intent in the loop. Suppose the intro screen launched with stream 3001 lacks a view reported as `title`. The failure then shows `[title]`, and a reader has to work out which launch produced it. `BoundViews` may already put something about the class into its strings, which still has to be checked, but it is given only the activity, so it probably cannot tell the launch with 2001 from the one with 3001. With the label supplied by the test, the same gap reads `[IntroActivity stream 3001: title]`.

The second is the `assertEquals` on the class name inside the loop. If the `SearchActivity` intent opens `LoginActivity`, the run stops there. `RecyclerActivity`, `TestActivity`, `AdtestActivity`, both intro launches and the player are never started, and any names gathered earlier are lost because the final comparison is never reached. That contradicts the promise in the header comment. Under the new lines the list gains `SearchActivity: opened org.quatetix.tv.player.activity.LoginActivity instead`, and the loop goes on to the next intent.

Moving that check into the list does not loosen it. Any entry makes the list's text differ from `"[]"`, so a wrong activity still fails the test, only later and together with the other findings. I compare the same two strings as now, the component's class name and the name of the class that opened. I do not check the bound views of a wrong activity: they would be filed under a screen they do not belong to. The present code does not check them in that case either, because the assertion fires first.

For the labels I need each intent to travel with its name. Deriving the name from the intent alone gives the class but not the stream, and reading the stream back out of the extra would depend on what `Stream` exposes. A map from label to intent is enough, and a `LinkedHashMap` keeps the launches in today's order. The one hazard is that two equal labels would silently drop a launch. The listed classes have distinct simple names, and the two intro launches differ by stream id, so all twelve entries survive. Building the label and the fetch from the same `id` also keeps them from drifting apart.

Launching each intent as soon as it is created would avoid the map altogether. I prefer not to, because today all the streams are fetched before the first of these screens starts. Mixing fetches with running screens would change what the test exercises, and a stream that never arrives would then surface halfway through the launches.

Two assertions still have to stop the run: the wait for `HomeActivity` and the wait for a stream. Without a stream there is nothing to put in the intent, and if the launcher never reaches home I would not trust the results that follow. So they stay as assertions with their limits of 30000 and 20000, but they gain a message that carries the gaps found so far. At present they fail with no message at all, so even the id of the stream that timed out is unknown. The message is built before the wait begins, which is fine, because nothing adds to the list while waiting.

That is also why the list becomes a field instead of a local: `stream` and the new `check` helper both need it. JUnit creates a fresh instance of the class for each test method, so the field starts empty and cannot leak between tests. The launcher's first screen is labelled with its actual class name, since the test does not name that class itself.

Finishing the screen and settling must happen for a wrong activity as well, otherwise it would still be around for the next launch. Both calls therefore stay after the branch and run either way. If a screen redirects without finishing itself, it could remain underneath. I accept that, since the next intent is still compared by class and the run has already failed. An exception thrown while a screen starts still ends the test; I leave that alone, because its stack trace is worth more than a line in a list.

What the test pins down stays the same: the launcher reaches home, every intent opens its own activity, and no bound view is missing. With no gaps the list prints as `[]` and the test passes as it does now. The header comment needs to mention the labels and the wrong-activity entries, and the comment on the final comparison should speak of gaps, as the list no longer holds only view names.

@@ -3,8 +3,9 @@
  * test first walks from the launcher intent to HomeActivity, checking the first screen and then
  * home. It then launches a set of intents one at a time, finishing and settling each screen before
  * the next. The intro and player intents carry streams fetched from the started TestServer through
- * ApiGateway. Every name reported is gathered into one list, so a single run shows all gaps at
- * once.
+ * ApiGateway. Every name reported is gathered into one list under a label for its screen. An intent
+ * that opens some other activity goes into the same list, so a single run shows all gaps at once
+ * and where each of them is.
  */
 package org.quatetix.tv.player.activity;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -39,6 +42,8 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class ScreensTest {
     private final Device device = new Device();
+    // Everything found wrong so far, each entry led by the label of the screen it belongs to.
+    private final List<String> gaps = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,8 +56,16 @@
         // before getData runs on a null result.
         AtomicReference<Result<Stream>> answer = new AtomicReference<>();
         ApiGateway.getInstance().request(Service.GET_STREAM, ApiParams.create_get_stream_params(id), (Result<Stream> r) -> answer.set(r));
-        assertTrue(device.waitUntil(() -> answer.get() != null, 20000));
+        assertTrue("no answer for stream " + id + ", gaps so far " + gaps,
+                device.waitUntil(() -> answer.get() != null, 20000));
         return answer.get().getData();
+    }
+
+    // Adds the views missing from the screen to the gaps, each under the given label.
+    private void check(String label, Activity screen) {
+        for (String name : BoundViews.missing(screen)) {
+            gaps.add(label + ": " + name);
+        }
     }
 
     private static Intent intent(Class<? extends Activity> screen) {
@@ -61,32 +74,43 @@
 
     @Test
     public void everyScreenStartsFromItsIntentWithEveryBoundViewFound() {
-        List<String> missing = new ArrayList<>();
         device.launch(Device.launcherIntent());
-        missing.addAll(BoundViews.missing(device.current()));
-        assertTrue(device.waitUntil(() -> device.current() instanceof HomeActivity, 30000));
-        missing.addAll(BoundViews.missing(device.current()));
-        List<Intent> intents = new ArrayList<>();
+        check("launcher " + device.current().getClass().getSimpleName(), device.current());
+        // This still stops the run, so the message carries what the first screen has shown.
+        assertTrue("home not reached, gaps so far " + gaps,
+                device.waitUntil(() -> device.current() instanceof HomeActivity, 30000));
+        check("HomeActivity", device.current());
+        // The key is the label used in the gaps. The map keeps the order of the launches.
+        Map<String, Intent> intents = new LinkedHashMap<>();
         for (Class<? extends Activity> screen : List.of(GuideActivity.class, LoginActivity.class, RegisterActivity.class,
                 ForgotActivity.class, PasswordActivity.class, SearchActivity.class, RecyclerActivity.class,
                 TestActivity.class, AdtestActivity.class)) {
-            intents.add(intent(screen));
+            intents.put(screen.getSimpleName(), intent(screen));
         }
         // The intro screen is launched twice, with streams 2001 and 3001, so both of their layouts
-        // are checked.
-        intents.add(intent(IntroActivity.class).putExtra("stream", stream(2001)));
-        intents.add(intent(IntroActivity.class).putExtra("stream", stream(3001)));
-        intents.add(intent(PlayerActivity.class).putExtra("source", Models.createSource(stream(1001), null, null)));
-        for (Intent intent : intents) {
+        // are checked. The label carries the stream to tell the two apart.
+        for (long id : new long[] {2001, 3001}) {
+            intents.put("IntroActivity stream " + id, intent(IntroActivity.class).putExtra("stream", stream(id)));
+        }
+        intents.put("PlayerActivity",
+                intent(PlayerActivity.class).putExtra("source", Models.createSource(stream(1001), null, null)));
+        for (Map.Entry<String, Intent> entry : intents.entrySet()) {
+            String label = entry.getKey();
+            Intent intent = entry.getValue();
             Activity screen = device.launch(intent);
-            // Fails if the intent opened some other activity in place of the one named.
-            assertEquals(intent.getComponent().getClassName(), screen.getClass().getName());
-            missing.addAll(BoundViews.missing(screen));
+            String opened = screen.getClass().getName();
+            // Some other activity in place of the one named is a gap of its own. Its views are not
+            // checked, as they would be listed under the wrong screen.
+            if (intent.getComponent().getClassName().equals(opened)) {
+                check(label, screen);
+            } else {
+                gaps.add(label + ": opened " + opened + " instead");
+            }
             // Finishing and settling first keeps the previous screen out of the next launch.
             screen.finish();
             device.settle();
         }
-        // Comparing with "[]" makes a failure print every missing name.
-        assertEquals("[]", missing.toString());
+        // Comparing with "[]" makes a failure print every gap with its screen.
+        assertEquals("[]", gaps.toString());
     }
 }
